Saved images are always written as JPEG at full quality, even when the address ends in .png. An image with transparent areas loses them for good, and the file's extension misstates its contents. Code that starts a save should be able to choose the output format and the quality. When a format is chosen, the saved file's name must end in an extension that fits it. A quality outside 0 to 100 should be refused at once. Anyone who chooses nothing must get today's file and name, and a file already in the folder stays untouched.

The present code makes one decision for everybody: the bitmap goes through compress as Bitmap.CompressFormat.JPEG with quality 100. The comment above that call already admits the awkward part, namely that the bytes are JPEG whatever extension the file name has. The name itself is the text after the last slash of the URL, used as it stands.

That costs something in two ways. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot survive the save, and the loss is permanent in the file the user keeps. The other cost is a mismatch: a file called logo.png holds JPEG data, and any tool that trusts the extension is misled. At the other end, a caller who would accept a smaller file has no way to ask for less than quality 100.

I could switch the default, deriving the format from the extension in the URL. That is tempting because the name is right there, but it would change what existing callers get without their asking, and the URL is poor evidence anyway: many image addresses have no extension, or carry a query after it. The format is a decision for the code that starts the save, so I make it an explicit choice and leave the default alone.

The choice arrives through a setter, setOutput, which takes a format and a quality. ImageViewActivity builds its saver from a context, a URL and a callback, and that constructor keeps its shape, so the call there compiles and behaves as before. Two fields hold the choice: format starts as null, meaning nothing was chosen, and quality starts at 100. With those starting values the compress call receives exactly JPEG and 100, as it does today.

Keeping null distinct from JPEG matters. If the field simply started as JPEG, I could not tell a caller who wants a proper JPEG name from one who never touched the option, and the second must keep the raw URL name. It also gives a sensible meaning to passing null with a quality of, say, 80: a JPEG at 80 under the same name as today. I document that, since it is the natural way to ask only for a smaller file.

The name needs more thought than the bytes. Replacing the URL's extension looks neater, but it can make two different images collide: photo.jpg and photo.gif would both become photo.png, and the second save would be taken for an existing file. Appending avoids that. With PNG chosen, photo.gif becomes photo.gif.png, a little ugly but unambiguous, and a name that already ends in .png is left as it is.

Take a URL whose last part is banner.gif. Under the present lines the file is banner.gif and its bytes are JPEG at quality 100. Under the new lines, with nothing chosen, the result is the same banner.gif with the same compress arguments. With PNG and 100 chosen, outputName gives banner.gif.png and compress is asked for PNG, so extension and contents agree.

A second case is a last part such as Photo.JPG?w=200. Today the file is named Photo.JPG?w=200. With JPEG and quality 80 chosen, the name does not end in .jpg or .jpeg because of the query, so it becomes Photo.JPG?w=200.jpg. I keep the query in the name on purpose, because w=200 and w=400 may be different pictures. Plain Photo.JPG stays unchanged, since the comparison is done in lower case with a fixed locale; a device set to Turkish would otherwise lower the I in a name ending in .GIF or similar differently, and a fixed locale removes the question altogether.

A URL ending in a slash gives an empty name, and new File(fileP, fileName) then points at the folder itself, which ends the save at the exists check. If I appended an extension there, every such URL would share one hidden file called .png. I let the empty name pass through unchanged, so the option does not alter that case.

Quality has to be checked when it is set. Bitmap.compress rejects a value outside 0 to 100 with an IllegalArgumentException, but by that point the FileOutputStream has already been opened and an empty file created. The next attempt would then probably find that empty file and treat it as an image already saved. Throwing from setOutput puts the mistake in front of the caller who made it, before any file exists. PNG ignores the number, yet I check it all the same, so the rule does not depend on the format.

One limit remains, and I state it in the comments instead of hiding it. If logo.png was saved earlier without a choice, it holds JPEG data, and a later save asking for PNG arrives at the same name. The exists check then returns and the caller hears onExisting. Overwriting would break the promise that a file in the folder is kept, and the user may have edited it since, so I leave that promise in force. Deleting the old file remains the user's decision.

The setter must be called before run starts, because run reads the fields on what is normally a worker thread. Setting them first and then starting the thread is enough for the values to be seen, so I add no locking. Whether transparency actually reaches compress also depends on how Glide decodes the picture; it probably keeps alpha for images that have it, but that still has to be checked on a device with a transparent PNG.

A test should pin the names first: no choice leaves banner.gif alone, PNG gives banner.gif.png, logo.png stays logo.png, and JPEG accepts both .jpg and .jpeg in any case. It should check that -1 and 101 are refused while 0 and 100 are accepted. An instrumented test could then save a bitmap with a clear pixel as PNG, read it back and look at that pixel, and confirm that a save with nothing chosen still produces a JPEG.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image URL at original size with Glide and writes it as a JPEG into a YueXiang
- * folder under the public Pictures directory. It then reports the outcome through SaveCallback.
+ * Downloads an image URL at original size with Glide and writes it into a YueXiang folder under
+ * the public Pictures directory. The file is a JPEG named after the URL unless setOutput chooses
+ * another format. It then reports the outcome through SaveCallback.
  * run does the work and sets the file field that saveBitmap writes to, so saveBitmap depends on
  * run having set file first. Because the Glide get call blocks, run belongs on a worker thread.
  * After writing, a media-scanner broadcast asks the system to index the file.
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -29,6 +31,10 @@
     private String url;
     private File file;
     private Context context;
+    // Null until a format is chosen; the file is then a JPEG under the name taken from the URL.
+    private Bitmap.CompressFormat format;
+    // 0 to 100, as Bitmap.compress takes it.
+    private int quality = 100;
 
     /**
      * run finishes by calling one of these: onSaved after a fresh download, onExisting when the
@@ -48,14 +54,33 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how the image is written. Call it before run starts. Without it the file is a JPEG
+     * of quality 100 under the last part of the URL.
+     * With a format chosen, the file name gets a matching extension if it does not have one yet.
+     * PNG keeps transparent areas, which JPEG cannot store.
+     * A file that already exists under the resulting name is kept, whatever format it holds.
+     *
+     * @param format  the format to write, or null for a JPEG under the unchanged URL name
+     * @param quality 0 (smallest) to 100 (best); PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setOutput(Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would only refuse it after the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
     public void saveBitmap(Context context, Bitmap bitmap) {
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum; the bytes are JPEG whatever extension the file name
-            // has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Without a chosen format the bytes are JPEG whatever extension the file name has.
+            bitmap.compress(format != null ? format : Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -77,6 +102,24 @@
                 file.getPath()))));
     }
 
+    /**
+     * Returns the file name to save under. The extension is appended, not swapped, so that
+     * a.jpg and a.gif do not end up as the same file.
+     */
+    private String outputName(String name) {
+        // A URL ending in a slash gives an empty name, which must not turn into a bare extension.
+        if (format == null || name.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? name : name + ".jpg";
+        }
+        // Every format other than JPEG and PNG is a WebP variant.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        return lower.endsWith(extension) ? name : name + extension;
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = null;
@@ -90,11 +133,12 @@
             }
             //判断文件 是否存在
 
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = outputName(url.substring(url.lastIndexOf("/") + 1));
             file = new File(fileP, fileName);
 
-            // An existing file is kept as is; the finally block then sees a null bitmap and an
-            // existing file, and calls onExisting.
+            // An existing file is kept as is, even if it was written in another format than the
+            // one chosen now; the finally block then sees a null bitmap and an existing file, and
+            // calls onExisting.
             if (file.exists()) {
                 return;
             }
